When the main screen is already running, tapping a push notification often does nothing at all. This happens when the user is logged out, when the code is unknown, when an order notice carries no order number, or when the extras payload is empty. From the user's side the tap is simply swallowed. In each of these cases the tap should at least bring the running app back to the front. Codes that do map to a screen should keep opening exactly the screen and extras they open today. When the main screen is not alive, the restart through the launch screen stays as it is.

Today onNotifyMessageOpened parses the notification extras with Gson into a NoticeExtras. It then splits on MainActivityPresenter.isLive. If the main screen is not alive, it starts LaunchActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and passes the parsed extras under "notice_data". If the main screen is alive, it reads the code and does real work only when UserUtils.isLogin() is true. Inside that branch, a chain of TextUtils.equals checks picks one of five routes: "withdraw", "order_transfer", "warehouse", "feedback" and "order_package".

The gap is all the ways that live branch falls through without starting anything. A logged-out user gets nothing. A code that matches none of the five branches gets nothing. An "order_transfer" or "order_package" notice whose order number is empty gets nothing, because the intent is built only inside the isEmpty check. An empty extras string makes Gson return null. The next line, noticeExtras.getCode(), then throws a NullPointerException, which the Throwable catch prints and swallows. In every one of these cases the user has tapped a notification and the app never responds.

The fix I want is simple. Whenever the main screen is alive and no specific screen is chosen, the tap brings the app's existing task to the front. The standard way to do that is the package manager's launch intent for the app's own package, started with NEW_TASK and RESET_TASK_IF_NEEDED. For a task that is already running, that intent resumes the task where the user left it rather than stacking a new root.

I considered the obvious alternative the file already suggests, which is to reuse the LaunchActivity path from the else branch for these cases too. That intent carries CLEAR_TASK, so it would tear down the live main screen and everything above it just because a notice was unroutable or the user was logged out. That is exactly the state the isLive check exists to protect, so it is the wrong fallback. Starting LaunchActivity without CLEAR_TASK is no better, because it would push a splash screen on top of a working app.

To make the fallback clean, routing has to produce an answer rather than start activities as a side effect in five separate places. I am pulling the code chain out into a resolveTarget method that returns the Intent for a code, or null when nothing matches. The live branch then becomes a short sequence. It resolves a target only when the extras are non-null and the user is logged in. If the target is null, it uses the bring-to-front intent. It starts whatever it ends up with. With a single call site, the fallback cannot be forgotten in one branch and applied in another.

The two order routes are identical except for the name of the boolean extra: "transfer_order" for transfers and "pkg_order" for packages. Both put the order number under "order_sn" and target OrderActivityPresenter. I am folding them into one helper that takes the order number and the flag key. It returns null when the number is empty, so an order notice missing its number now lands in the fallback instead of dropping the tap. The extras written for a non-empty number are unchanged: "order_sn" with the value, plus the flag set to true.

The private createIntent helper already builds an explicit intent with NEW_TASK, and its comment says only the withdraw branch uses it. Now every route builds from it, including "warehouse" with its "index" of 2 and the two order routes, which add their extras afterwards. The flag is the same NEW_TASK each branch set inline before, and the order of setFlags and putExtra makes no difference to the resulting intent. That comment becomes false, so I am rewriting it to say all routes build on it.

The fallback helper has to cope with getLaunchIntentForPackage returning null. That happens when the package declares no launcher activity, as can happen in a stripped-down test environment. In that case it returns null and the live branch starts nothing, which is no worse than today. I set the flags explicitly instead of relying on whatever the platform put on the returned intent. That way the NEW_TASK that a non-Activity context requires is guaranteed, and RESET_TASK_IF_NEEDED makes the launcher-style resume behaviour explicit.

The null-extras case deserves its own guard. Today an empty payload with the main screen alive ends in a caught NullPointerException. With the guard, noticeExtras being null just means no target is resolved, and the fallback brings the app forward. The else branch still hands the possibly-null extras to LaunchActivity exactly as before. The catch comment mentioned a null NoticeExtras as one of the failures it absorbs, which no longer holds for either branch, so I am trimming that comment to unparsable extras. A malformed JSON payload still throws out of fromJson before the isLive check, so nothing opens in that case, as before.

Take a concrete example. The main screen is alive, the user is logged in, and the extras are {"code":"order_transfer","order_sn":""}. Today the isEmpty check is true, the branch does nothing, and the tap opens nothing. After the change, the order helper returns null and the fallback supplies the app's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, so the running task comes to the front. With {"code":"withdraw","msg_id":"7"} in the same state, both before and after, the app starts WithdrawHistoryActivityPresenter with NEW_TASK and no extras.

Now take a logged-out user with the main screen alive and {"code":"feedback"}. Today nothing starts. Afterwards, resolveTarget is never called, because the login check comes first, and the bring-to-front intent starts instead. No screen that needs a login is opened for a logged-out user. The user simply lands back in the app, where the existing screens presumably prompt for a login as they normally would.

When isLive is false, nothing changes. The same LaunchActivity intent with the same three flags and the same "notice_data" extra is built and started, and the login state is not consulted on that path, just as before.

The class header describes the routing and the two pieces of shared state it reads. I am extending it with one sentence saying that an unroutable tap on a live app brings the existing task forward. That keeps the header accurate, so nobody reading it assumes taps can still be dropped silently.

For tests, I would pin down the cases that change. These are a logged-out tap with the main screen alive, an unknown code, an order notice with an empty order number, and an empty extras string. Each should produce the package's launch intent carrying NEW_TASK and RESET_TASK_IF_NEEDED, or nothing where the environment has no launch intent. I would also pin the unchanged routes, such as withdraw opening WithdrawHistoryActivityPresenter and order_transfer with a number carrying "order_sn" and "transfer_order". The existing tests drive withdraw and order_transfer notices through onNotifyMessageOpened, so those routes should behave as they did.

@@ -2,7 +2,9 @@
  * Turns JPush callbacks into app actions. Custom messages and the registration ID are re-broadcast
  * inside this app's own package under one shared action string. A tapped notification has its JSON
  * extras parsed into NoticeExtras and is routed to a screen. The route depends on two pieces of
- * shared state read at tap time: MainActivityPresenter.isLive and UserUtils.isLogin(). Tag, alias
+ * shared state read at tap time: MainActivityPresenter.isLive and UserUtils.isLogin(). When the
+ * main screen is alive but the tap resolves to no screen, the app's existing task is brought to
+ * the front instead, so a tap is never dropped silently. Tag, alias
  * and mobile-number results go to the TagAliasOperatorHelper singleton before the base class runs,
  * and the remaining callbacks only log.
  */
@@ -49,57 +51,23 @@
         try {
             String extra = notificationMessage.notificationExtras;
             // Gson maps the notification's extras JSON onto NoticeExtras; a malformed payload
-            // throws here and is caught at the end of the method.
+            // throws here and is caught at the end of the method, while an empty one gives null.
             NoticeExtras noticeExtras = new Gson().fromJson(extra, NoticeExtras.class);
             // If the main screen is alive, the target screen is opened directly; otherwise the app
             // restarts at LaunchActivity, which is handed the parsed extras.
             if (MainActivityPresenter.isLive) {
-                String code = noticeExtras.getCode();
-                // When the main screen is alive, a logged-out user gets nothing opened; a code
-                // matching none of the branches also opens nothing.
-                if (UserUtils.isLogin()) {
-                    // TextUtils.equals accepts a null code, which simply matches no branch.
-                    if (TextUtils.equals(code, "withdraw")) {
-                        // 跳转到提现记录
-                        context.startActivity(createIntent(context, WithdrawHistoryActivityPresenter.class));
-                    } else if (TextUtils.equals(code, "order_transfer")) {
-                        // An order_transfer notice with no order number opens nothing.
-                        if (!TextUtils.isEmpty(noticeExtras.getOrderSn())) {
-                            Intent intent = new Intent(context, OrderActivityPresenter.class);
-                            intent.putExtra("order_sn", noticeExtras.getOrderSn());
-                            // order_transfer and order_package both pass the order number under
-                            // "order_sn" and differ only in which boolean flag is set:
-                            // "transfer_order" here, "pkg_order" below.
-                            intent.putExtra("transfer_order", true);
-                            // NEW_TASK is required because the receiver's context is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                    } else if (TextUtils.equals(code, "warehouse")) {
-                        // 跳转到仓库列表
-                        Intent intent = new Intent(context, OrderActivityPresenter.class);
-                        // Opens the order screen with only an "index" extra of 2, without an order
-                        // number.
-                        intent.putExtra("index", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (TextUtils.equals(code, "feedback")) {
-                        // 跳转到意见反馈
-                        Intent intent = new Intent(context, AdvisoryMessageActivityPresenter.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (TextUtils.equals(code, "order_package")) {
-                        // 跳转到转寄包裹列表
-                        if (!TextUtils.isEmpty(noticeExtras.getOrderSn())) {
-                            Intent intent = new Intent(context, OrderActivityPresenter.class);
-                            intent.putExtra("order_sn", noticeExtras.getOrderSn());
-                            intent.putExtra("pkg_order", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
+                Intent target = null;
+                // Only a logged-in user is routed to a specific screen. Without a login, without
+                // extras, or for a notice that resolves to no screen, the running app is brought
+                // to the front instead so the tap is never left unanswered.
+                if (noticeExtras != null && UserUtils.isLogin()) {
+                    target = resolveTarget(context, noticeExtras);
+                }
+                if (target == null) {
+                    target = createBringToFrontIntent(context);
+                }
+                if (target != null) {
+                    context.startActivity(target);
                 }
             } else {
                 Intent intent = new Intent(context, LaunchActivity.class);
@@ -110,15 +78,71 @@
                 context.startActivity(intent);
             }
         } catch (Throwable throwable) {
-            // Any failure, such as unparsable extras or a null NoticeExtras, is only printed, and
-            // the tap then opens nothing.
+            // Any failure, such as unparsable extras, is only printed, and the tap then opens
+            // nothing.
             throwable.printStackTrace();
         }
     }
 
     /**
-     * Builds an explicit intent with NEW_TASK. Only the withdraw branch uses it; the other
-     * branches build their intents inline because they add extras.
+     * Maps a notice code to the screen it opens, or returns null when the code matches no screen
+     * or lacks the order number it needs. TextUtils.equals accepts a null code, which simply
+     * matches no branch.
+     */
+    private Intent resolveTarget(Context context, NoticeExtras noticeExtras) {
+        String code = noticeExtras.getCode();
+        if (TextUtils.equals(code, "withdraw")) {
+            // 跳转到提现记录
+            return createIntent(context, WithdrawHistoryActivityPresenter.class);
+        } else if (TextUtils.equals(code, "order_transfer")) {
+            return createOrderIntent(context, noticeExtras.getOrderSn(), "transfer_order");
+        } else if (TextUtils.equals(code, "warehouse")) {
+            // 跳转到仓库列表
+            Intent intent = createIntent(context, OrderActivityPresenter.class);
+            // Opens the order screen with only an "index" extra of 2, without an order number.
+            intent.putExtra("index", 2);
+            return intent;
+        } else if (TextUtils.equals(code, "feedback")) {
+            // 跳转到意见反馈
+            return createIntent(context, AdvisoryMessageActivityPresenter.class);
+        } else if (TextUtils.equals(code, "order_package")) {
+            // 跳转到转寄包裹列表
+            return createOrderIntent(context, noticeExtras.getOrderSn(), "pkg_order");
+        }
+        return null;
+    }
+
+    /**
+     * order_transfer and order_package both pass the order number under "order_sn" and differ
+     * only in which boolean flag is set: "transfer_order" or "pkg_order". A notice with no order
+     * number resolves to no screen.
+     */
+    private Intent createOrderIntent(Context context, String orderSn, String flagKey) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return null;
+        }
+        Intent intent = createIntent(context, OrderActivityPresenter.class);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra(flagKey, true);
+        return intent;
+    }
+
+    /**
+     * Builds the app's launcher intent so that an already running task is resumed where the user
+     * left it instead of being cleared. Returns null when the package declares no launch intent.
+     */
+    private Intent createBringToFrontIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent with NEW_TASK, which is required because the receiver's context
+     * is not an Activity. Every route builds on it and adds its extras afterwards.
      */
     private Intent createIntent(Context context, Class target) {
         Intent intent = new Intent(context, target);
